The page indicator ignores the space it is given. The track is always drawn at its fixed dp length, so on a narrow screen it runs past the right edge and the last dots are cut off. The view also ignores its padding, and `wrap_content` gives it no sensible size. With a single page the dot does not appear, and with zero pages it draws a stray track. The indicator should do four things: fit its track inside the view's width, respect padding, report a proper size when wrapped, and draw sensibly for one page or none.

Today onDraw takes the track length straight from the `lineLength` field, 215 dp converted to pixels, and starts everything at `marginLeft`/`marginTop`, which are used as raw pixels. Nothing in onDraw looks at `getWidth()` or at the padding. At a density where 215 dp comes to 430 px, the track ends at 15 + 430 = 445 px. That is true whether the view is 460 px wide or 360 px wide, so on a 360 px wide view the right part of the track, the last dots and possibly the selected halo are clipped. The indicator is meant to show progress across all pages, so losing the end of it defeats its purpose.

onMeasure only calls `super.onMeasure`. The default View measurement fills whatever the parent allows for `wrap_content`, so the view reports no size of its own. That is probably why the layout that hosts it has to pin a size by hand.

The spacing calculation divides by `pointCount - 1` with nothing guarding it. With one page that is a division by zero in float arithmetic, so `percent` is Infinity. `0 * percent` is then NaN, the dot is drawn at a NaN x coordinate, and the one dot the view should show does not appear. With zero pages, `setParam` clamps `selectedIndex` to `pointCount - 1`, which is -1. `percent` becomes negative, and `(selectedIndex + progress) * percent` can come out positive, so a fill can show up on an indicator that has no pages at all.

I want the view to size the track to its own width. The preferred length stays 215 dp, which keeps the current look wherever it already fits. When the view is narrower, the track shrinks to what is left after padding, the left margin and a right inset. The right inset has to be at least the halo radius, or the halo on the last dot would still be clipped at the edge. It also has to be at least `marginLeft`, so the track sits symmetrically when there is room. So the right inset is the larger of `marginLeft` and the halo radius in pixels.

I will put this in one private helper that returns the track length in pixels, so onDraw and any later caller agree on it. Before layout, `getWidth()` is 0, and in that case the helper returns the preferred length rather than collapsing the track. If the view is so narrow that nothing is left, it returns 0 instead of a negative length, so the track degenerates to a point instead of drawing backwards.

For the wrapped case, onMeasure will compute a desired size from the same pieces. The width is padding, left margin, preferred track length, right inset and padding again. The height is top padding, `marginTop`, the larger of `marginTop` and the halo radius, and bottom padding. Both go through `resolveSize` against the incoming specs. An exact size from the layout still wins, an at-most spec caps the desired size, and an unspecified spec takes it as is. I call `setMeasuredDimension` directly instead of the super method, because its result would be overwritten anyway.

Padding enters the drawing as an offset. The x origin becomes `getPaddingLeft() + marginLeft` and the line's y becomes `getPaddingTop() + marginTop`. Every `drawLine` and `drawCircle` switches to these two values in place of the bare margins. The margins themselves stay raw pixels, as the field comment says. Converting them to dp would change the look on every density, and that is not what this task is about. I will adjust the comment to say the margins are measured inside the padding.

I could keep `lineLength` fixed and expose a setter so the activity sets a length per screen. That pushes layout knowledge into every caller. The one caller today only passes counts and scroll positions through `setParam`, and the view already knows its own width at draw time. I could also scale the whole drawing, radii included, to fit. That would shrink the dots on small screens, which looks worse than a shorter track with the same dots.

For degenerate counts, onDraw returns early when `pointCount <= 0`, so an empty indicator draws nothing at all. That is a visible change from the current stray track and dot, and I state it in the task. When `pointCount` is 1, the spacing is defined as 0. The dots, the selected dot and the halo all land at the start. The fill length is `Math.round(0 * 0)` = 0. `setParam` already forces progress to 0 on the last dot, and with one page index 0 is the last dot, so nothing else interferes.

Here is a first example with the assumed density where 215 dp gives 430 px and 5 dp gives 10 px. The view is 360 px wide with no padding and has 5 pages. Today the track is 430 px, the dots sit 107.5 px apart, and the last dot is at 445 px, outside the view. With the new lines, the available length is 360 − 15 − max(15, 10) = 330 px. That is below the preferred 430, so the track is 330 px and the spacing is 82.5 px. The last dot sits at 345 px with its 10 px halo ending at 355, inside the view. With `selectedIndex` 1 and progress 0.5, the fill is round(1.5 × 82.5) = round(123.75) = 124 px instead of 161.

A second example: the same density with `wrap_content` on both axes. Today the view would probably take the parent's full available size. With the new lines the measured width is 15 + 430 + 15 = 460 px, capped by the parent under an at-most spec, and the height is 15 + max(15, 10) = 30 px. On a 460 px wide view the helper gets 460 − 15 − 15 = 430 px, so the drawing is exactly what it is today.

`setParam` and its signature stay untouched, so the caller still compiles and gets the same clamping and progress. `computeRatio` is unchanged. The size does not depend on the page count, so `setParam` still only needs `invalidate`, not `requestLayout`. I assume `CommonUtils.dpToPx` accepts an int dp value as it is already called with `dotRadius` and the other radii. Its rounding probably decides whether the sizes come out exactly as in the examples.

A test should pin down a few cases. With a width equal to the wrapped width, the track length equals the preferred length in pixels. A narrower width shortens the track by exactly the difference. A width smaller than the insets gives 0, and a width of 0 gives the preferred length. For measurement, an exact spec returns its size unchanged and an at-most spec returns the smaller of spec and desired size. For drawing, `pointCount` 1 draws one dot at the start with a zero fill, `pointCount` 0 draws nothing, and setting left and top padding moves the first dot by exactly that padding.

@@ -3,6 +3,8 @@
  * up to the current position, one dot per page, and a larger selected dot with a faint halo.
  * setParam stores the page count, the selected index and a pair of scroll positions, turns the
  * pair into a fractional progress, and invalidates the view so onDraw repaints it.
+ * The track keeps its preferred length when the view is wide enough and is shortened to fit
+ * inside the view's width and padding otherwise; wrap_content measures to the preferred size.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -26,8 +28,9 @@
     private float progress = 0;
 
     /**
-     * Both margins are used as raw pixels, while the radii and lineLength are dp values converted
-     * in onDraw.
+     * Both margins are used as raw pixels measured inside the view's padding, while the radii and
+     * lineLength are dp values converted in onDraw. lineLength is the preferred track length; the
+     * drawn track is shortened when the view is too narrow for it.
      */
     private int marginLeft = 15;//marginLeft
     private int marginTop = 15;//marginTop
@@ -59,6 +62,33 @@
         return (length - value) / length;
     }
 
+    /**
+     * Space kept to the right of the track: at least marginLeft, and at least the halo radius so
+     * the halo of the last dot is never clipped.
+     */
+    private int computeRightInset() {
+        int haloSize = CommonUtils.dpToPx(context, haloRadius);
+        return Math.max(marginLeft, haloSize);
+    }
+
+    /**
+     * Returns the track length in pixels: the preferred lineLength, shortened to the width left
+     * after padding, marginLeft and the right inset. Before layout (width 0) the preferred length
+     * is returned; if nothing is left the result is 0.
+     */
+    private int computeLineLength() {
+        int preferred = CommonUtils.dpToPx(context, this.lineLength);
+        int width = getWidth();
+        if(width <= 0) {
+            return preferred;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight() - marginLeft - computeRightInset();
+        if(available <= 0) {
+            return 0;
+        }
+        return Math.min(preferred, available);
+    }
+
     private void initPaint(Context context) {
         this.context = context;
 
@@ -71,44 +101,59 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int lineLength = CommonUtils.dpToPx(context, this.lineLength);
-        // Spacing between neighbouring dots. If lineLength converts to 430 px and there are 5
-        // points, the dots sit 107.5 px apart.
-        final float percent = (float) lineLength / (float) (this.pointCount - 1);
+        if(this.pointCount <= 0) {
+            return;// 没有轮播图片，不绘制
+        }
+        int lineLength = computeLineLength();
+        final float startX = getPaddingLeft() + marginLeft;
+        final float centerY = getPaddingTop() + marginTop;
+        // Spacing between neighbouring dots. If the track is 430 px long and there are 5
+        // points, the dots sit 107.5 px apart. A single point has no spacing and sits at the start.
+        final float percent = this.pointCount > 1
+                ? (float) lineLength / (float) (this.pointCount - 1) : 0f;
         final int size = CommonUtils.dpToPx(context, 1.0F);
 
         //绘制未选中状块
         this.paint.setColor(Color.WHITE);
         this.paint.setAlpha(20);
         paint.setStrokeWidth(size);
-        canvas.drawLine(marginLeft, marginTop, marginLeft + lineLength, marginTop, paint);
+        canvas.drawLine(startX, centerY, startX + lineLength, centerY, paint);
 
         // 滚动块
         this.paint.setAlpha(80);
         // Fill length in pixels. With index 1, progress 0.5 and a spacing of 107.5 px, it is
         // round(161.25) = 161.
         int increase = Math.round((selectedIndex + progress) * percent);
-        canvas.drawLine(marginLeft, marginTop, marginLeft + increase, marginTop, paint);
+        canvas.drawLine(startX, centerY, startX + increase, centerY, paint);
 
         //绘制所有圆点
         this.paint.setAlpha(100);
         int dotSize = CommonUtils.dpToPx(context, dotRadius);
         for (int i = 0; i < pointCount; i++) {
-            canvas.drawCircle(marginLeft + (i * percent), marginTop, dotSize, this.paint);
+            canvas.drawCircle(startX + (i * percent), centerY, dotSize, this.paint);
         }
         //绘制选中实体圆点
         dotSize = CommonUtils.dpToPx(context, selectedRadius);
-        canvas.drawCircle(marginLeft + (selectedIndex * percent), marginTop, dotSize, this.paint);
+        canvas.drawCircle(startX + (selectedIndex * percent), centerY, dotSize, this.paint);
         //绘制选中圆点外圈
         this.paint.setAlpha(30);
         dotSize = CommonUtils.dpToPx(context, haloRadius);
         // Drawn last, at alpha 30 over the selected dot, so the larger halo stays faint.
-        canvas.drawCircle(marginLeft + (selectedIndex * percent), marginTop, dotSize, this.paint);
+        canvas.drawCircle(startX + (selectedIndex * percent), centerY, dotSize, this.paint);
     }
 
+    /**
+     * Measures to the preferred track length plus margins, halo and padding; an exact size from
+     * the layout still wins and an at-most size caps the result.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int haloSize = CommonUtils.dpToPx(context, haloRadius);
+        int desiredWidth = getPaddingLeft() + marginLeft + CommonUtils.dpToPx(context, this.lineLength)
+                + computeRightInset() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + marginTop + Math.max(marginTop, haloSize) + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setParam(int pointCount, int selectedIndex, int startPosition, int endPosition) {
